The list of cards waiting to be activated can only be shown in full. When a shop has many cards in stock, staff have to scroll through every row to find the card in front of them. The list should be narrowable by a typed keyword that matches the card number or the entering person's name, ignoring case, with a blank keyword showing everything again. Tapping the activate button must keep reporting the card's position in the full list the screen passed in, so the existing activation code still picks the right card while a keyword is active.

Today the adapter is a thin window over one list. getCount returns listWeiKaiKa.size(), getItem and getView read listWeiKaiKa.get(position) directly, and the button's click handler hands that same position to l.onItemClicked. Row index and list index are the same number everywhere. The only way to change what is shown is notiDataChange, which swaps the whole list reference and, as its own comment says, relies on the caller to follow with notifyDataSetChanged.

That leaves no way to narrow the rows. The fragment builds its own list and passes it in, so the obvious workaround is for the fragment to filter the list itself and call notiDataChange with the smaller copy. The catch is the click callback. The fragment probably turns the reported position back into a card by indexing its own list. If it handed the adapter a filtered copy, it would also have to keep that copy around to translate every tap, and the two lists would drift apart as soon as either is refreshed. That belongs in the adapter, which already owns the position arithmetic.

The platform already has the right shape for this. A BaseAdapter that also implements android.widget.Filterable exposes getFilter(), and any search box, or an AutoCompleteTextView style caller, can call getFilter().filter(text). The filter work runs off the main thread and publishResults runs back on it. That is the single public entry point I add, and I keep the existing names intact: both constructors, notiDataChange and setOnItemSelectedChangeListener keep their signatures and meaning.

The core decision is what the adapter stores. I keep listWeiKaiKa as the caller's full list, untouched, and add shownPositions, a list of indices into it for the rows that match the current keyword, in list order. I do not copy the beans into a second filtered list. Storing indices means every row knows its source position for free. The click handler can then report that source position, which is exactly what the caller gets today when nothing is filtered. A filtered bean list would force a search back through the full list on every tap, and that search breaks if two entries compare equal.

So getCount becomes shownPositions.size(), getItem becomes listWeiKaiKa.get(shownPositions.get(position)), and getView works out a final sourcePosition once at the top. The bean is read through that index, and the button calls l.onItemClicked(sourcePosition). getItemId returns the source index as well, so ids stay tied to the card rather than to where it happens to sit on screen. While no keyword is set, shownPositions is just 0..n-1, so getCount, getItem, getItemId and the reported position are all identical to today.

getView also loses a small duplication. Both branches of the convertView check currently repeat weiKaiKaiBean = listWeiKaiKa.get(position). Since the bean now depends on the mapped index, I look it up once before the branch, and the recycling logic with the ViewHolder tag is otherwise unchanged.

Matching lives in one static helper, matchPositions(list, keyword). It walks the list and keeps index i when the keyword is null, or when the card number or the name, lower-cased with the default locale, contains the keyword. The keyword itself is trimmed and lower-cased once by normalizeKeyword. A null or whitespace-only constraint normalizes to null, and null means "show everything". I deliberately use null rather than an empty string as the no-keyword marker, so nothing hinges on comparing against an empty literal. A bean whose card number or name is null simply doesn't match on that field instead of throwing.

I keep the null state of the list as it is today. The one-argument constructor still leaves listWeiKaiKa null. matchPositions returns null for a null list, so shownPositions is null too, and getCount fails exactly where it failed before if the adapter is drawn too early. The field comments say so. Adding a silent empty-list fallback is a separate decision I don't want to sneak in here.

notiDataChange must keep the current keyword in force. Otherwise a refresh after an activation would suddenly show the full list again while the search box still shows text. It now replaces the reference and immediately recomputes shownPositions against the stored keyword, synchronously, so the adapter is consistent the moment the method returns. It still does not call notifyDataSetChanged itself. The fragment presumably calls that after notiDataChange already, and calling it twice, or changing when redraws happen, is not what this work is about. The doc comment is updated to say the keyword carries over and that notifyDataSetChanged must still follow.

The asynchronous filter brings one real race. performFiltering reads listWeiKaiKa on a worker thread, and while it runs the fragment may call notiDataChange with a new list. If publishResults blindly installed the computed indices, they would point into the old list. They could be out of range or land on the wrong cards, and a tap would activate the wrong one. To cover this, the filter result carries a small FilterOutcome with the source list it was computed from, the normalized keyword and the positions. publishResults always adopts the keyword. It only takes the positions if outcome.source is still the same reference as listWeiKaiKa, and otherwise recomputes against the current list on the main thread before calling notifyDataSetChanged. The filter instance itself is created lazily and reused, as Filter expects.

To make this concrete, take a list of three cards whose numbers are "A1001", "B2002" and "C3008", entered by three different people. Under the present lines all three rows show, getCount is 3, and tapping the third row's button reports 2. Under the new lines with no keyword the result is identical: shownPositions is [0, 1, 2], getCount is 3, and the third button reports 2. After getFilter().filter(" c30 "), the keyword normalizes to "c30" and only "C3008" contains it. shownPositions becomes [2], getCount is 1, the single visible row shows C3008, and its button reports 2, the same value the fragment would have got before. Filtering with "   " or null restores [0, 1, 2].

A second case shows the refresh path. With the keyword "b2" active, shownPositions is [1]. If the fragment then activates B2002 and passes a new two-element list of A1001 and C3008 to notiDataChange, shownPositions is recomputed against "b2" and becomes empty. getCount returns 0 after the next notifyDataSetChanged, instead of showing a stale row or indexing past the end.

Beyond the adapter body, the class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. The header comment has to change too: it says the button forwards "the row position", which is no longer precise. It now says the position is in the whole list, and it mentions the keyword filter. The comment above the button listener, which claims a recycled row reports "its current position", gets the same correction.

Tests should pin down a few things. With no keyword, count, items, ids and reported positions match the unfiltered list exactly. A keyword matches card number and name case-insensitively and ignores surrounding spaces. A blank or null keyword restores every row. A tap on a filtered row reports the index in the caller's list, not the visible row index. notiDataChange keeps the active keyword applied to the new list. A filter result computed against a list that was replaced mid-flight is recomputed against the current list instead of being installed as is.

@@ -1,10 +1,11 @@
 /*
  * Lists cards waiting to be activated. Each row shows the card number, the entering person's name,
  * the stored value and the entry time, and has one button. Rows are recycled through a ViewHolder
- * tag. Only the button forwards the row position to the ItemSelectedListener. The list comes from
- * the two-argument constructor or notiDataChange, and the listener comes from
- * setOnItemSelectedChangeListener. Both must be in place before the adapter is drawn or the button
- * is tapped.
+ * tag. Only the button forwards the row's position in the whole list to the ItemSelectedListener.
+ * The rows can be narrowed through getFilter by a keyword matched against the card number and the
+ * entering person's name. The list comes from the two-argument constructor or notiDataChange, and
+ * the listener comes from setOnItemSelectedChangeListener. Both must be in place before the adapter
+ * is drawn or the button is tapped.
  */
 package com.solnerio.app.adapter;
 
@@ -14,21 +15,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solnerio.app.bean.WeiKaiKaiBean;
 import com.solnerio.app.firstapp.R;
 import com.solnerio.app.interfaces.ItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WeiKaiKaAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WeiKaiKaAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
-	 * Null until the two-argument constructor or notiDataChange sets it. getCount dereferences it.
+	 * Null until the two-argument constructor or notiDataChange sets it. Always holds the whole
+	 * list as the caller passed it; the keyword only decides which of its rows are shown.
 	 */
 	private List<WeiKaiKaiBean> listWeiKaiKa;
+	/**
+	 * Indices into listWeiKaiKa of the rows that match the current keyword, in list order. Null
+	 * while listWeiKaiKa is null. getCount dereferences it.
+	 */
+	private List<Integer> shownPositions;
+	/**
+	 * Lower-cased, trimmed keyword last applied by the filter. Null means every row is shown.
+	 */
+	private String keyword;
+	private Filter keywordFilter;
 	/**
 	 * Must be set with setOnItemSelectedChangeListener before the button is tapped.
 	 */
@@ -41,31 +57,34 @@
 	public WeiKaiKaAdapter(Context mContext, List<WeiKaiKaiBean> listWeiKaiKa) {
 		this.mContext = mContext;
 		this.listWeiKaiKa = listWeiKaiKa;
+		this.shownPositions = matchPositions(listWeiKaiKa, keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return listWeiKaiKa.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listWeiKaiKa.get(position);
+		return listWeiKaiKa.get(shownPositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return shownPositions.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
-		WeiKaiKaiBean weiKaiKaiBean = null;
+		// Rows are drawn from the matching positions, so the bean comes from the whole list
+		// through the row's source position.
+		final int sourcePosition = shownPositions.get(position);
+		WeiKaiKaiBean weiKaiKaiBean = listWeiKaiKa.get(sourcePosition);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			weiKaiKaiBean = listWeiKaiKa.get(position);
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_hyjh_nocard, null);
 			holder.card_num = (TextView) convertView.findViewById(R.id.card_num);
 			holder.card_num_detail = (TextView) convertView.findViewById(R.id.card_num_detail);
@@ -78,7 +97,6 @@
 			holder.jihuohuiyuan = (Button) convertView.findViewById(R.id.jihuohuiyuan);
 			convertView.setTag(holder);
 		} else {
-			weiKaiKaiBean = listWeiKaiKa.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only the detail views are filled. The label views keep the text given in the layout.
@@ -88,12 +106,13 @@
 		// numeric type.
 		holder.yu_e_detail.setText(weiKaiKaiBean.getStored() + "");
 		holder.ruku_time_detail.setText(weiKaiKaiBean.getIntime());
-		// The listener is rebound on each bind, so a recycled row reports its current position.
+		// The listener is rebound on each bind, so a recycled row reports its current position in
+		// the whole list, even while a keyword hides other rows.
 		holder.jihuohuiyuan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				l.onItemClicked(position);
+				l.onItemClicked(sourcePosition);
 			}
 		});
 		// The empty listener makes a tap on the row do nothing, leaving the button as the only
@@ -109,11 +128,96 @@
 	}
 
 	/**
-	 * Only replaces the list reference. notifyDataSetChanged must follow for the rows to change.
+	 * Replaces the list reference and applies the current keyword to the new list.
+	 * notifyDataSetChanged must still follow for the rows to change.
 	 */
 	public void notiDataChange(List<WeiKaiKaiBean> list) {
 		this.listWeiKaiKa = list;
-
+		this.shownPositions = matchPositions(list, keyword);
+	}
+
+	/**
+	 * Filters the rows by a keyword matched against the card number and the entering person's
+	 * name, ignoring case. A null or blank keyword shows every row again. Positions reported to
+	 * the ItemSelectedListener stay positions in the whole list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (keywordFilter == null) {
+			keywordFilter = new KeywordFilter();
+		}
+		return keywordFilter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<Integer> matchPositions(List<WeiKaiKaiBean> list, String keyword) {
+		if (list == null) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			WeiKaiKaiBean bean = list.get(i);
+			if (keyword == null || contains(bean.getCardNum(), keyword)
+					|| contains(bean.getMyname(), keyword)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private final class KeywordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = normalizeKeyword(constraint);
+			List<WeiKaiKaiBean> source = listWeiKaiKa;
+			List<Integer> positions = matchPositions(source, wanted);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, wanted, positions);
+			results.count = positions == null ? 0 : positions.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			keyword = outcome.keyword;
+			// The list may have been replaced while filtering ran; the positions then belong to
+			// the old list and are worked out again.
+			if (outcome.source == listWeiKaiKa) {
+				shownPositions = outcome.positions;
+			} else {
+				shownPositions = matchPositions(listWeiKaiKa, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilterOutcome {
+
+		final List<WeiKaiKaiBean> source;
+		final String keyword;
+		final List<Integer> positions;
+
+		FilterOutcome(List<WeiKaiKaiBean> source, String keyword, List<Integer> positions) {
+			this.source = source;
+			this.keyword = keyword;
+			this.positions = positions;
+		}
 	}
 
 	final class ViewHolder {
